For kind 5, the router asks only the customizer's downloader whenever the customizer offers one. The customizer is asked again on every call, so a download may be started by the default downloader and looked up later by the customizer's. If that one does not recognise the info file, the recorded download looks missing.

Kind 5 lookups should still find an info file, or a usable bitrate, that only the default downloader knows. The customizer's own answer must win whenever it has one. If neither downloader has a positive bitrate, callers get the customizer's value as today. Writing, and every other kind, must stay unchanged.

The router picks exactly one downloader per call. In selectDownloader, kind 5 asks CustomizerHolder.instance.getDownloader(), and a null answer falls back to defaultDownloader. Every other kind goes straight to defaultDownloader. The three read functions, getFile, getDownloadStatus and getDownloadedSize, all go through that choice, so for kind 5 they hear from the customizer's downloader or from the default one, but never from both.

The weakness lies in the moment of the choice. The customizer is asked on every call, and its answer may be null at one time and a downloader at another. An info file that the default downloader writes while the answer is null is later looked up through the customizer's downloader alone. The fallback in selectDownloader covers a missing downloader, but it does not cover a downloader that is present and has no record of the file.

Whether the two downloaders understand each other's info files depends on the customizer's implementation, which I still have to check. They are separate implementations of Downloader, so probably nothing forces them to share a location or a format. The router should not rely on such an agreement, because it is the only place that knows both candidates and can ask the second one.

The callers make the consequence concrete. DownloadCore passes the task's source type as the kind, takes the file from getFile and hands it to getDownloadStatus with the same kind. It also takes a total from getDownloadedSize and passes that on to createFile. A missed lookup therefore probably reads as no progress, and an unrecognised bitrate can travel into a newly created info file.

For getFile the rule is simple, since findInfoFile already has a clear way to say that nothing was found: it returns null. I ask the customizer's downloader first, if there is one, and take the default downloader's answer when the result is null. For other kinds there is no customizer's downloader, so the same expression reduces to the single default lookup that happens now.

The bitrate reads need a different test, because readInfoBitrate and getBitrateFromFile return a plain Int. A real bitrate is greater than zero, so I treat any value of zero or less as no usable answer. The default downloader is then asked, and its value is used only if it is positive. If it is not, the customizer's value is returned, so a caller that relies on a particular non-positive value from that downloader still receives it.

Take kind 5 with a path whose info file was written by the default downloader at bitrate 320, and suppose the customizer now offers a downloader that does not recognise it. Today getFile returns null, because only the customizer's findInfoFile is asked. With the fallback it returns the File that the default downloader finds. If the customizer's readInfoBitrate gives 0 for that file, getDownloadStatus returns 0 today and 320 afterwards.

Now suppose that neither downloader can read the file, the customizer's answering -1 and the default one 0. Today the result is -1, and it remains -1, because 0 is not positive and so does not replace the first answer. If the customizer's downloader answers 128, the result is 128 and the default downloader is not consulted at all, even if it would have said 320.

I considered remembering which downloader created each file and routing later calls to it. That would need state in a singleton object that has none for this purpose today, and the state would be lost when the process restarts, which is a likely moment for the customizer's answer to change. Asking the second downloader needs no memory. I also considered fixing the customizer's answer at its first call, but that would ignore a downloader that becomes available later.

Writing must not follow the same rule. saveInfoFile keeps using selectDownloader, which still yields exactly one downloader, the customizer's if present and the default one otherwise. Saving through both would leave two records for one download, and they could drift apart. To keep this separation clear, I move the kind 5 question into its own helper, customDownloader, and let both selectDownloader and the read functions build on it. Each public call still asks the customizer only once.

Two limits remain. A record written by the customizer's downloader cannot be recovered once the customizer stops offering one, because the router then has only the default downloader to ask. Also, the fallback relies on the customizer's downloader answering null or a non-positive number for a file that it does not know. If an implementation throws, the exception still reaches the caller as it does now. If it returns a wrong positive number, that number wins. I leave exceptions alone, since hiding them could conceal a real fault.

A test should use a fake customizer's downloader and check the order of the answers. For kind 5 it should pin that a null from findInfoFile leads to the default lookup, that a non-null file is returned as is, and that 0 gives way to a positive default bitrate. It should also pin that -1 survives when the default has nothing positive. Finally, it should check that a kind other than 5 never touches the customizer, and that saveInfoFile reaches only one downloader.

@@ -7,12 +7,14 @@
 
 /**
  * 下载缓存路由，按下载类型选择下载器实现<br />
- * 类型 5 优先使用定制器提供的下载器，否则使用默认下载器
+ * 类型 5 优先使用定制器提供的下载器，否则使用默认下载器<br />
+ * 类型 5 读取时，如果定制器的下载器没有结果，再询问默认下载器，
+ * 因为信息文件可能是在定制器没有提供下载器时创建的
  */
 object DownloadRouter {
 
     /**
-     * 使用默认的下载器
+     * 使用默认的下载器，同时作为类型 5 读取时的后备
      */
     private val defaultDownloader = object : Downloader {
         // Each method forwards its arguments unchanged to DownloadCacheManager.
@@ -32,16 +34,41 @@
     }
 
     /**
-     * Only kind 5 consults the customizer, and it is asked again on every call. Every other kind,
-     * and a null answer for kind 5, falls back to the default downloader.
+     * Only kind 5 consults the customizer, and it is asked again on every call. The result is null
+     * for every other kind, and for kind 5 when the customizer offers no downloader.
      */
-    private fun selectDownloader(kind: Int): Downloader {
-        // 类型 5 时先询问定制器，没有提供则回退到默认下载器
-        return (if (kind == 5) {
+    private fun customDownloader(kind: Int): Downloader? {
+        // 只有类型 5 才询问定制器
+        return if (kind == 5) {
             CustomizerHolder.instance.getDownloader()
         } else {
             null
-        }) ?: defaultDownloader
+        }
+    }
+
+    /**
+     * The single downloader that writes for this kind: the customizer's if there is one, otherwise
+     * the default downloader.
+     */
+    private fun selectDownloader(kind: Int): Downloader {
+        // 定制器没有提供则回退到默认下载器
+        return customDownloader(kind) ?: defaultDownloader
+    }
+
+    /**
+     * Reads a bitrate for this kind. A value of zero or less from the customizer's downloader
+     * counts as no answer, and the default downloader is asked as well. If that one has no positive
+     * value either, the customizer's value is returned unchanged.
+     */
+    private fun readBitrate(kind: Int, read: (Downloader) -> Int): Int {
+        val custom = customDownloader(kind) ?: return read(defaultDownloader)
+        val bitrate = read(custom)
+        if (bitrate > 0) {
+            return bitrate
+        }
+        // 定制器的下载器不认识该文件，可能是默认下载器创建的
+        val fallback = read(defaultDownloader)
+        return if (fallback > 0) fallback else bitrate
     }
 
     /**
@@ -62,10 +89,12 @@
      *
      * @param kind 下载器类型
      * @param path 歌曲缓存路径
-     * @return 文件
+     * @return 文件，所有可用的下载器都找不到时返回 null
      */
     fun getFile(kind: Int, path: String?): File? {
-        return selectDownloader(kind).findInfoFile(path)
+        // 定制器的下载器找不到时，再用默认下载器查找
+        return customDownloader(kind)?.findInfoFile(path)
+            ?: defaultDownloader.findInfoFile(path)
     }
 
     /**
@@ -77,7 +106,7 @@
      */
     fun getDownloadStatus(kind: Int, file: File?): Int {
         // The value is the bitrate read from the info file, not a status code.
-        return selectDownloader(kind).readInfoBitrate(file)
+        return readBitrate(kind) { it.readInfoBitrate(file) }
     }
 
     /**
@@ -89,11 +118,12 @@
     fun getDownloadedSize(kind: Int, file: String?): Int {
         // The value is the bitrate that getBitrateFromFile derives from the path, not a byte
         // count.
-        return selectDownloader(kind).getBitrateFromFile(file)
+        return readBitrate(kind) { it.getBitrateFromFile(file) }
     }
 
     /**
-     * 保存信息文件
+     * 保存信息文件<br />
+     * 只由选中的一个下载器写入，读取时的回退不影响写入
      *
      * @param kind    下载器类型
      * @param file    歌曲缓存的位置
